The purchase-order expiry filter only offers "all" or "Vencido", so users cannot narrow the list to orders that have not expired, and a filter value of false shows no selected chip. The card should offer that third choice and show when it is active.

The expiry filter is a nullable Boolean, so it has three possible values, but FilterExpired covers only two of them. One chip writes null through onChangeExpired, and the "Vencido" chip writes true. Nothing in the card writes false, so a user who wants only the orders that are still within their arrival date cannot ask for them here.

The gap also affects display. The "Vencido" chip is selected when uiState.expired == true. If uiState.expired is false, that comparison is false, and the null choice does not describe the value either, so the card expands with no chip marking the current state. With a "No vencido" chip selected on uiState.expired == false, the same value highlights exactly that chip. Clicking it calls onChangeExpired(false), which is a value no chip can produce today. For true, the "Vencido" chip is still the selected one and the new chip is not.

I add a third chip rather than making "Vencido" toggle between true and false, because a single chip cannot distinguish "not expired" from "no restriction". Separate chips also keep the single-choice pattern this card already has. The comparison has to be written as == false and not as a negation, since expired is nullable and null must leave the new chip unselected. The label is a literal like "Vencido", because I would otherwise depend on a string resource that may not exist. The comment above the function says that only the null and true choices are offered, so it has to change as well.

onChangeExpired already accepts both null and true, so passing false needs no new type. What still has to be checked is that the code consuming the filter treats false as "not expired" and not as "no restriction". A UI test should pin down that null, true and false each select exactly one chip, and that clicking "No vencido" reports false.

@@ -219,8 +219,9 @@
 }
 
 /**
- * The expiry filter is a nullable Boolean, where null means no restriction. This card offers only
- * the null choice and the true choice.
+ * The expiry filter is a nullable Boolean, where null means no restriction, true means only
+ * expired orders and false means only orders that have not expired. This card offers one chip for
+ * each of the three values, so exactly one chip is always selected.
  */
 @Composable
 fun FilterExpired(
@@ -253,13 +254,20 @@
                 onClick = { onChangeExpired(null) },
                 text = stringResource(R.string.all)
             )
-            // The comparison with true is needed because expired is a nullable Boolean. A null
-            // value leaves this chip unselected.
+            // The comparisons with true and false are needed because expired is a nullable Boolean.
+            // A null value leaves both of these chips unselected.
             ChoiceSingleChip(
                 selected = uiState.expired == true,
                 text = "Vencido",
                 onClick = { onChangeExpired(true) }
             )
-        }
-    }
-}
+            // Unlike "all", this choice is a restriction: it asks only for orders that have not
+            // expired yet.
+            ChoiceSingleChip(
+                selected = uiState.expired == false,
+                text = "No vencido",
+                onClick = { onChangeExpired(false) }
+            )
+        }
+    }
+}
